When the codex tests fail, they rarely say why. If no page indicator is drawn, the failure is a bare NoSuchElementException. Most true/false checks carry no message. If Sylvaron's spread is never reached, the text helper quietly returns an empty string, and the summoning checks then fail with nothing useful to read.

Each failure should say what was expected and what the book actually showed: the page, the drawn text, the open screen, or the item used. Someone reading a red build should be able to tell a closed book or a layout change from a wrong page without rerunning under a debugger. No existing check may be weakened.

These tests drive the real client. Because of that, a failure can come from many places: the codex use not opening a screen, the layout moving so the button coordinates miss, the key bindings changing, or the config text changing. Today most of the assertions give JUnit nothing to report beyond "expected true". Diagnosing any of those failures therefore means reproducing them by hand. I want every check in this class to carry a message that names the situation and the state the book is in. I also want the one helper that can fail silently to fail loudly instead.

The worst spot is page(). It filters the drawn strings for one shaped like "n / m" and calls orElseThrow() with no argument. When the screen has closed, or the indicator's format changes, every later assertion dies with a NoSuchElementException that says "No value present". I will give orElseThrow a supplier that throws an AssertionError. Its message names the expected shape, the current client().screen and the drawn strings from shown(). The lookup itself stays the same, so every passing caller still gets the same string back. Building the message only inside the supplier means shown() runs a second time only on the failure path.

The second real gap is sylvaronText(). It presses N up to 60 times while the page does not start with "6 /", and it ignores what key returns. If the book has fewer than six spreads, or N stops being handled, the first loop simply runs out. The second loop's condition page().startsWith("6 /") is then false from the start, so the helper returns an empty string. The caller then reports that the text does not contain "Sylvaron", and prints nothing, because the text it prints is empty. Take the book opening with pages "5" as an example. Today the loop wraps around the five spreads for 60 presses and the result is "". With the new lines, the helper asserts right after the loop that the page starts with "6 /", and the failure reads "Sylvaron's spread 6 was not reached after 60 presses of N; the book shows 1 / 5".

For the key presses inside that helper, I will wrap both key(78) calls in assertTrue. This is a sharper check, not a looser one. The main test already asserts assertTrue(key(78)), so N being handled is an established expectation of this book, and a silently ignored N would otherwise show up only as the missing-spread failure. The 10-page cap on collecting detail pages stays as it is. The comment describes it as "up to 10", and turning it into a failure would add a requirement the test never had.

In open(), the three checks already test the right things. They just do not say which codex was used or what screen appeared. I will add suppliers that mention the codex item and client.screen. The most useful one is on assertInstanceOf: if some other screen opens, the message names it. The existing comment about the screen appearing only on the following tick stays true, since the order of ticks and checks does not change.

In the main test, the first block gains messages on the "World Bosses" check, which prints the drawn text, and on the opening-page assertEquals. It also gains messages on each click. The forward loop is worth a moment. It clicks while the page starts with "1 /" and steps++ < 20. If the next button misses, the click assertion already fails, and now it says which coordinates were not handled and on which page. If the clicks are handled but the spread never changes, the loop stops when steps reaches 21, and the "2 / " check then fails. Its message now includes steps, so "21 clicks" tells the reader the cap was hit, though only 20 clicks were made. steps is modified in the loop, so a lambda cannot capture it. That message is therefore an eager string, which is cheap.

The negative click checks, a right-click and a click 20 below the button, get messages saying what was unexpectedly handled. The "1 / " check after them says the page moved when it should not have.

The keys and wheel section gets the same treatment. The P loop runs steps times and each press is asserted. After it, the check for the last spread mentions how many presses of P were made from the first spread. The N check after that, the two scroll checks and the unhandled-key check for 65 each name the input that was given. The final assertNull on client().screen after key 256 now reports which screen stayed open.

Where a message reads page() or shown(), I use a Supplier<String> rather than a plain String. An eager message would call page() on every passing assertion, which renders an extra frame each time. Worse, after the book closes, page() would throw while the message is being built. JUnit's assertTrue, assertFalse, assertEquals, assertNull and assertInstanceOf all have Supplier<String> overloads, so no new import is needed. The lambdas capture only effectively final locals, namely client, codex and the text strings. Where a loop counter is involved, I build the string eagerly instead.

The realm test compares joined() against the translated intro title. I will pull the translated title into a local, so the message can show both the expected title and the joined text. The lookup and the contains check are the same as before.

In the summoning test, the first two contains checks already pass the text as their message. The two any-biome checks do not, and they call sylvaronText() inline, so a failure shows nothing. I will store each result in a local and pass it, with a short note on which case it was: rules disabled, or an empty biome list. The finally block already restores allowedBiomes, enabled, the screen and the player. The new assertion inside sylvaronText can throw only inside the try that the callers already have, so the screen the helper opened is still closed by their finally. I am adding no new cleanup there.

The change touches only messages and adds three true/false assertions: N handled while seeking, the spread reached, and N handled while collecting. Every passing run takes the same path, with the same number of key presses, clicks and ticks. No expected value changes. No check becomes weaker.

On edge cases: a failure inside a supplier's own page() call would now raise the page() AssertionError rather than the intended one. Even then it still explains itself, which is better than today's bare exception. Item and screen are printed through their toString. That may be terse, but together with the surrounding words it is enough to see, for example, a null screen against an unexpected screen class.

What these tests should pin down afterwards is the same behaviour as before. They should also show that the helper refuses to return text from any spread other than the sixth. A book that silently lost Sylvaron's spread would now fail at the source, with the page it landed on, instead of in a later string search over an empty string.

@@ -47,17 +47,23 @@
         client.tick();
         // The use succeeds on the client, but the screen is not set until the following tick, as
         // the next two checks show.
-        assertEquals(InteractionResult.SUCCESS, client.gameMode.useItem(client.player, InteractionHand.MAIN_HAND));
-        assertNull(client.screen);
+        assertEquals(InteractionResult.SUCCESS, client.gameMode.useItem(client.player, InteractionHand.MAIN_HAND),
+                () -> "Using " + codex + " on the client did not succeed");
+        assertNull(client.screen,
+                () -> "A screen was already open in the tick " + codex + " was used: " + client.screen);
         client.tick();
-        return assertInstanceOf(BossCodexScreen.class, client.screen);
+        return assertInstanceOf(BossCodexScreen.class, client.screen,
+                () -> "Using " + codex + " opened " + client.screen + " instead of the codex book");
     }
 
     /** The "page / pages" indicator of the left page. */
     private static String page() {
-        // The first drawn string shaped like "n / m" is the left page's indicator; orElseThrow
-        // fails if none is drawn.
-        return shown().stream().filter(s -> s.matches("\\d+ / \\d+")).findFirst().orElseThrow();
+        // The first drawn string shaped like "n / m" is the left page's indicator. When none is
+        // drawn the failure names the open screen and the text of the frame, so a closed book or a
+        // changed layout can be told apart from a wrong page.
+        return shown().stream().filter(s -> s.matches("\\d+ / \\d+")).findFirst()
+                .orElseThrow(() -> new AssertionError("No \"n / m\" page indicator was drawn; screen "
+                        + client().screen + " showed " + shown()));
     }
 
     @Test
@@ -67,40 +73,47 @@
         try {
             BossCodexScreen screen = open(ModItems.BOSS_CODEX);
             assertEquals("Boss Codex", screen.getTitle().getString());
-            assertTrue(shown().contains("World Bosses"));
+            assertTrue(shown().contains("World Bosses"),
+                    () -> "The first page does not show \"World Bosses\": " + shown());
             // Reads the total after "/ ", so later checks hold whatever the number of spreads is.
             String pages = page().substring(page().indexOf('/') + 2);
-            assertEquals("1 / " + pages, page());
+            assertEquals("1 / " + pages, page(), "The Boss Codex did not open on the first spread");
 
             // Forward through the first spread's detail pages, then onto the second spread.
             int steps = 0;
-            while (page().startsWith("1 /") && steps++ < 20) assertTrue(click(NEXT_X, BUTTON_Y, 0));
-            assertEquals("2 / " + pages, page());
-            assertTrue(click(PREVIOUS_X, BUTTON_Y, 0));
-            assertEquals("1 / " + pages, page());
+            while (page().startsWith("1 /") && steps++ < 20) {
+                assertTrue(click(NEXT_X, BUTTON_Y, 0),
+                        () -> "The next button at (" + NEXT_X + ", " + BUTTON_Y + ") was not handled on page " + page());
+            }
+            assertEquals("2 / " + pages, page(),
+                    "Not on the second spread after " + steps + " clicks of the next button");
+            assertTrue(click(PREVIOUS_X, BUTTON_Y, 0),
+                    () -> "The previous button at (" + PREVIOUS_X + ", " + BUTTON_Y + ") was not handled on page " + page());
+            assertEquals("1 / " + pages, page(), "The previous button did not go back to the first spread");
             // A right-click (button 1) and a click 20 below the button are not handled, and the
             // page stays put.
-            assertFalse(click(NEXT_X, BUTTON_Y, 1));
-            assertFalse(click(NEXT_X, BUTTON_Y + 20, 0));
-            assertEquals("1 / " + pages, page());
+            assertFalse(click(NEXT_X, BUTTON_Y, 1), "A right-click on the next button was handled");
+            assertFalse(click(NEXT_X, BUTTON_Y + 20, 0), "A click 20 below the next button was handled");
+            assertEquals("1 / " + pages, page(), "An unhandled click moved the book off the first spread");
 
             // Keys: P back (wraps to the last spread), N forward; the wheel: down forward, up back.
-            for (int i = 0; i < steps; i++) assertTrue(key(80));
-            assertEquals(pages + " / " + pages, page());
-            assertTrue(key(78));
-            assertEquals("1 / " + pages, page());
+            for (int i = 0; i < steps; i++) assertTrue(key(80), "P (key 80) was not handled at press " + (i + 1));
+            assertEquals(pages + " / " + pages, page(),
+                    steps + " presses of P from the first spread did not wrap to the last");
+            assertTrue(key(78), "N (key 78) was not handled on the last spread");
+            assertEquals("1 / " + pages, page(), "N on the last spread did not wrap to the first");
             // A scroll of 1.0 turns back, wrapping to the last spread, and -1.0 turns forward,
             // wrapping to the first.
-            assertTrue(screen.mouseScrolled(0, 0, 0, 1.0));
-            assertEquals(pages + " / " + pages, page());
-            assertTrue(screen.mouseScrolled(0, 0, 0, -1.0));
-            assertEquals("1 / " + pages, page());
+            assertTrue(screen.mouseScrolled(0, 0, 0, 1.0), "A scroll of 1.0 was not handled");
+            assertEquals(pages + " / " + pages, page(), "A scroll of 1.0 did not wrap back to the last spread");
+            assertTrue(screen.mouseScrolled(0, 0, 0, -1.0), "A scroll of -1.0 was not handled");
+            assertEquals("1 / " + pages, page(), "A scroll of -1.0 did not wrap forward to the first spread");
             // A key the book does not handle returns false.
-            assertFalse(key(65));
+            assertFalse(key(65), "Key 65, which the book does not use, was reported as handled");
 
             // Key 256 is handled and closes the screen, as the next check shows.
-            assertTrue(key(256));
-            assertNull(client().screen);
+            assertTrue(key(256), "Key 256 was not handled by the book");
+            assertNull(client().screen, () -> "Key 256 left " + client().screen + " open");
         } finally {
             client().setScreen(null);
             saved.restore(player);
@@ -114,8 +127,10 @@
         try {
             BossCodexScreen screen = open(ModItems.REALM_CODEX);
             assertEquals("Realm Codex", screen.getTitle().getString());
-            assertTrue(joined().contains(net.minecraft.network.chat.Component
-                    .translatable("gui.worldbosses.codex.realm_intro.title").getString()));
+            String title = net.minecraft.network.chat.Component
+                    .translatable("gui.worldbosses.codex.realm_intro.title").getString();
+            assertTrue(joined().contains(title),
+                    () -> "The Realm Codex does not show its intro title \"" + title + "\": " + joined());
         } finally {
             client().setScreen(null);
             saved.restore(player);
@@ -126,13 +141,19 @@
     private static String sylvaronText() {
         BossCodexScreen screen = open(ModItems.BOSS_CODEX);
         // Presses N up to 60 times until the indicator shows spread 6, Sylvaron's.
-        for (int i = 0; i < 60 && !page().startsWith("6 /"); i++) key(78);
+        for (int i = 0; i < 60 && !page().startsWith("6 /"); i++) {
+            assertTrue(key(78), () -> "N (key 78) was not handled on page " + page());
+        }
+        // Without spread 6 the text would come back empty and the callers' checks would fail
+        // without saying why, so the helper stops here instead.
+        assertTrue(page().startsWith("6 /"),
+                () -> "Sylvaron's spread 6 was not reached after 60 presses of N; the book shows " + page());
         StringBuilder text = new StringBuilder();
         // Collects the text of up to 10 detail pages while still on spread 6, moving on with N
         // each time.
         for (int i = 0; i < 10 && page().startsWith("6 /"); i++) {
             text.append(joined()).append(' ');
-            key(78);
+            assertTrue(key(78), () -> "N (key 78) was not handled on page " + page());
         }
         client().setScreen(null);
         return text.toString();
@@ -158,10 +179,14 @@
             // Disabling the rules, or leaving the biome list empty, must both yield the any-biome
             // text.
             rules.enabled = false;
-            assertTrue(sylvaronText().contains("Any biome will do."));
+            String disabled = sylvaronText();
+            assertTrue(disabled.contains("Any biome will do."),
+                    () -> "With the spawn rules disabled the text is not the any-biome text: " + disabled);
             rules.enabled = true;
             rules.allowedBiomes = List.of();
-            assertTrue(sylvaronText().contains("Any biome will do."));
+            String empty = sylvaronText();
+            assertTrue(empty.contains("Any biome will do."),
+                    () -> "With an empty biome list the text is not the any-biome text: " + empty);
         } finally {
             // The config is shared and live, so the original rules are put back even when an
             // assertion fails.
